When the schedule database cannot be opened, or a query against it fails, the exception travels up to the caller without any record from the database layer. The log does not say which file was involved, whether it existed or was empty, whether a key was in use, or which SQL and parameter values were run. A wrong key, a truncated download and a schema mismatch therefore look alike and are hard to tell apart. These failures should be logged with that context before the exception propagates. Callers must see no other change, and the key itself must never appear in the log.

This class is the single route by which the app reaches the schedule database. `getSQLiteDatabase` opens the file on first use through `SQLiteDatabase.openOrCreateDatabase`, passing the key or `""`. `query` hands the SQL and its parameters to `rawQuery`, and `tableExists` and `fieldExists` are built on top of `query`. The only diagnostic the class writes today is the `Log.e` in `fieldExists`, and it says no more than `"fieldExists " + key`. A failure when opening, closing or querying is thrown to the caller exactly as the native layer produced it.

The messages that come out of the SQLCipher layer are short, for example "file is not a database" or "no such table: links". They do not name the file, so they cannot separate the likely causes. A bad or missing key, a file that exists with length 0 after a broken download, and a schedule from an older revision that lacks a table are all real possibilities here, because `Database` swaps the file whenever the revision changes. Callers such as `SqlCursorLoader`, `DataExtensionSection` and `ScheduleSection` call `query` directly. Whatever they log, if they log anything, cannot know the file or whether a key was set.

I want one private helper that describes the handle in words: the file path, `exists()`, `length()`, and whether a key is configured. It reports the key only as "set" or "none" and never prints its value. This is the context that separates the causes above. A wrong key shows a non-zero length with a key set. A broken download shows length 0. A schema problem shows a healthy file together with the failing SQL. The helper reads only `mFile` and `mEncryptionKey`, both final, so it is safe to call with or without the monitor held.

I considered logging only at the call sites. That would mean repeating the same message in every loader and section, and none of them can see the key state. I also considered catching the exceptions and returning null or false. That would change what callers get, and `tableExists` and the `query` callers rely on either a cursor or an exception. Each new catch therefore logs and then rethrows the same `RuntimeException`. The exception type, the message and the point where it surfaces all stay exactly as they are.

In `getSQLiteDatabase` the try/catch wraps only the `openOrCreateDatabase` assignment. If opening fails, `mDb` is not reassigned and `mFields.clear()` is skipped, which is the same state the current code is left in when that line throws. In `close` the catch wraps `mDb.close()`. When close throws, `mDb = null` is skipped just as it is today, so a later `isOpen` reports the same thing it would now.

In `query` I move the `getSQLiteDatabase()` call outside the try. An open failure is then logged once by the open path, and not a second time as a query failure. Inside the try, the catch logs the description, the SQL and `Arrays.toString(values)`, where `values` is the same array that is passed to `rawQuery` today: `args`, or an empty array when `args` is null. A `String[]` passed as the only argument arrives as `args` itself, so it prints as its elements, which matches how it is bound. This needs an import of `java.util.Arrays`. The parameters are schedule serials and types, not credentials, so logging them is acceptable and useful. The javadoc on `query` should state that a failure is logged with the SQL and its values before it is rethrown.

`fieldExists` keeps its behaviour: it catches, caches false and returns false. Its message gains the description and states that false is being cached. That matters because a cached false silently hides the column for the rest of the session, or until the database is reopened, and the log should make that clear. The failing `PRAGMA table_info(...)` will now also appear in the `query` log line. The two entries complement each other: one gives the SQL and the other says the error was swallowed.

Two examples. The first is `db.query("SELECT * FROM links WHERE serial = ?", 42)` against a schedule that has no `links` table. Today the SQLiteException reaches the caller and this class logs nothing. With the change, the log reads "query failed on <path> (exists=true, length=<n>, key=set): SELECT * FROM links WHERE serial = ? with [42]", and then the same exception reaches the caller. The second is opening a file with the wrong key. Today the open throws with no trace of the file. With the change, "getSQLiteDatabase failed to open <path> (exists=true, length=<n>, key=set)" is logged first, and `mDb` stays as it was.

One edge case is a null `args`. Today it becomes an empty array, and it still does, so it logs as "[]". Another is `describe()` on a file that has since been deleted: `length()` returns 0 and `exists()` returns false, and neither throws, so the logging cannot itself fail and hide the original exception. `tableExists` needs no change of its own for failures in `query`, though a failure in `moveToFirst` or `close` does not pass through `query`.

A test should check four things. A query against a missing table rethrows the same exception and the log names the SQL and the values. A failed open leaves `isOpen()` false, and the exception is logged once, not twice. `fieldExists` on a bad table still returns false and caches it. No log line ever contains the key string.

@@ -9,6 +9,7 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -43,7 +44,12 @@
     @NonNull
     public synchronized SQLiteDatabase getSQLiteDatabase() {
         if (mDb == null || !mDb.isOpen()) {
-            mDb = SQLiteDatabase.openOrCreateDatabase(mFile, mEncryptionKey == null ? "" : mEncryptionKey, null);
+            try {
+                mDb = SQLiteDatabase.openOrCreateDatabase(mFile, mEncryptionKey == null ? "" : mEncryptionKey, null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getSQLiteDatabase failed to open " + describe(), e);
+                throw e;
+            }
             mFields.clear();
         }
         return mDb;
@@ -55,17 +61,40 @@
 
     public synchronized void close() {
         if (mDb != null) {
-            mDb.close();
+            try {
+                mDb.close();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "close failed for " + describe(), e);
+                throw e;
+            }
             mDb = null;
         }
     }
 
     /**
+     * The file's path, existence and length, and whether a key is set, for log messages; never the key itself
+     */
+    @NonNull
+    private String describe() {
+        return mFile.getPath() + " (exists=" + mFile.exists() + ", length=" + mFile.length()
+                + ", key=" + (mEncryptionKey == null ? "none" : "set") + ")";
+    }
+
+    /**
+     * A failure is logged with the file, the sql and its values, then rethrown.
+     *
      * @param args values of the sql's "?" parameters; a String[] is taken as the values
      */
     @NonNull
     public Cursor query(@NonNull String sql, @Nullable Object... args) {
-        return getSQLiteDatabase().rawQuery(sql, args == null ? new Object[0] : args);
+        final Object[] values = args == null ? new Object[0] : args;
+        final SQLiteDatabase sqLiteDatabase = getSQLiteDatabase();
+        try {
+            return sqLiteDatabase.rawQuery(sql, values);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "query failed on " + describe() + ": " + sql + " with " + Arrays.toString(values), e);
+            throw e;
+        }
     }
 
     /**
@@ -110,7 +139,7 @@
                 cursor.close();
             }
         } catch (Exception e) {
-            Log.e(TAG, "fieldExists " + key, e);
+            Log.e(TAG, "fieldExists " + key + " failed on " + db.describe() + ", caching false", e);
         }
         synchronized (db.mFields) {
             db.mFields.put(key, exists);
